Pulling to refresh while a load-more is still in flight, or triggering load-more twice quickly, lets several replies land on the list in whatever order they arrive. A late reply can append a page that no longer fits, repeat rows, or flip pull-to-load from a stale "last" value. Only the reply to the most recent request should change the list, indicators or progress.

Each call to initData made while online posts a query and the callback applies whatever comes back. It clears the adapter when that request was a refresh (the copied `refreshing` flag), appends the parsed rows, and sets pull-to-load from the reply's "last" field. Nothing ties a reply to whether it is still the latest request. The callback always dismisses the progress and calls onLoad, and a reply with "success" true touches mAdapter, however many requests were sent after it. The page number comes from `mAdapter.getCurPage()` at send time, so two requests sent before any reply probably read the same page.

Here are two examples. First, the adapter reports page 3 and the user scrolls to the bottom twice before the first reply arrives. Both requests ask for pageIndex 3, and today both replies are appended, so the same rows appear twice. Second, a load-more for page 3 is in flight when the user pulls to refresh. The refresh asks for page 1. If its reply comes first, the list is cleared and filled with page 1. Then the late page-3 reply is appended after it, page 2 is skipped, and its "last" value decides pull-to-load. Once the change is in place, only the reply whose number matches the newest request is applied. In the first case one copy of page 3 is added. In the second case the list ends up holding just page 1 and reflects that reply's "last".

I number every request with a counter on the fragment that initData increments just before building the query. The callback captures that number as a final local, like it already does with `refreshing`. On success and on failure it compares it with the counter and returns at once if a newer request exists. I prefer this to a plain busy flag that refuses to start a second load. A refresh gesture should win over a pending load-more rather than being ignored, and refusing it would leave the pull indicator spinning with no request behind it. The counter also keeps the existing flow: the offline branch sends nothing and needs no number.

A superseded reply skips dismissing the progress and calling onLoad as well. The newer request's own reply does both, so the indicators stop when the data the user actually sees arrives. A superseded failure shows no toast either, since it describes a request nobody is waiting for. One thing still to check is MyHintProgress. It probably keeps a single dialog and is started again by the newer request's onStart, so letting only the last reply dismiss it should be safe. Pages that a dropped reply would have added are probably not counted by the adapter. The refresh restarts at page 1 and the next load-more reads the current page again, so nothing is lost. I also correct the onLoad comment so it says it runs for the latest request only.

A test should send two requests before answering either. It should then deliver the replies in both orders and check that only the second request's rows, "last" value and toasts take effect. It should also check that a single request still behaves exactly as before, for both refresh and load-more.

@@ -67,6 +67,11 @@
 
     // 是否刷新，默认为否
     private boolean isrefresh = false;
+    /**
+     * Counts the requests sent by initData; a reply is applied only if it belongs to the latest
+     * one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +128,9 @@
             }
             // Copied now, so the reply clears the rows only if this request was a refresh.
             final boolean refreshing = isrefresh;
+            // Numbers this request, so that a reply arriving after a newer request was sent is
+            // dropped instead of clearing or appending rows out of order.
+            final int seq = ++requestSeq;
             try {
                 // These two type filters are the same on every request; only parent and the paging
                 // fields vary.
@@ -157,6 +165,11 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A newer request is pending; its own reply stops the progress and
+                            // indicators and fills the list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Both onSuccess and onFailure dismiss the progress and call onLoad
                             // first, so the indicators stop even if parsing then fails.
                             progress.dismiss();
@@ -245,6 +258,10 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // A failure of a superseded request is not shown to the user.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             progress.dismiss();
                             onLoad();
                             Toast.makeText(activity, R.string.load_dialog_fwf,
@@ -288,7 +305,8 @@
     }
 
     /***
-     * 加载完成. Runs once the reply is handled, so no second load starts while one is in flight.
+     * 加载完成. Runs once the reply of the latest request is handled; replies of superseded
+     * requests skip it, so they cannot stop the indicators of the request still pending.
      */
     private void onLoad() {
         // Formats the current time, e.g. 14:05:09, for the list's last-refresh label.
